On the screen for editing the disease and problem summaries of an exception record, going back throws away whatever has been typed, without a word. One accidental tap on the title bar arrow or the device's back key loses a long summary, and it has to be written again. When either summary differs from what the screen opened with, going back by either route should first ask whether to save, leave without saving or stay on the screen. If nothing has changed, or no record was passed in, leaving should work exactly as it does now. The save button should keep behaving as it does today.

The title bar's back listener does exactly one thing: it calls finish(). It never looks at the two text fields, so a summary that took five minutes to type goes the same way as an untouched one. The activity's own code around it wires up the title bar and the fields, fills the fields and handles the update reply, but does not override onBackPressed(). The device's back key therefore goes to the inherited handling, which probably closes the screen just as quietly.

The only route by which typed text reaches the record is the save button's onNext. It reads both fields, writes them into mArchivesInfo with setDiseaseSummary and setProblemSummary, and passes the record to updateHealthArchivesExceptionEdit. Until that is pressed, the text lives only in the fields. This screen exists to edit two pieces of free text, so losing them on a stray tap is the gap worth closing.

To know whether a question is needed, I need something to compare against. The obvious candidate is the record itself, but it is a poor baseline. onNext changes that same object in place before the request is sent, so after a save attempt the record already equals the fields, whether or not the server accepted it. A comparison with the record would then say that nothing is pending, even though the update may have failed.

So I take two separate strings in onCreate, right after setInfo() has filled the fields, and I read them from the fields and not from the record. Stored text is probably adapted for display on its way into the fields, and a field can also apply a length limit of its own. Reading back what the field really holds avoids a false difference in both cases. It also means that a missing summary in the record simply compares as whatever the empty field returns.

Take a record whose disease summary appears in its field as "Mild anaemia". The user extends it to "Mild anaemia, recheck in May" and taps the arrow. Under the present lines finish() runs and the extra words are gone. With the new lines, hasUnsavedChanges() compares "Mild anaemia, recheck in May" with the remembered "Mild anaemia", returns true, and the question appears while the screen stays open. If the user opens the same record and goes straight back, both comparisons are equal, the method returns false and finish() runs exactly as it does today. Typing a word and deleting it again also counts as unchanged, which is why I prefer comparing text to a flag set by a text watcher.

The question offers three answers. Saving does what the save button does, leaving without saving calls finish(), and cancelling closes the dialog with the text still in place. A plain yes or no about leaving would be smaller, but somebody who has just typed a summary most likely wants to keep it, and making them cancel and then look for the save button is an unnecessary detour. For the save answer I reuse the label that the title bar button already has, so both carry the same word.

Two places now need to save, so the body of onNext moves into saveSummaries() and both call it. The order of work stays the same: disease summary, problem summary, then the request. The dialog's save answer deliberately does not call finish(). The update is sent to a manager, and its reply probably arrives later as a message that closes the screen on success. I still have to check that, but closing at once would hide a failed update in any case, which is the very loss I want to prevent.

It follows that pressing save and then going back before a reply has come still brings up the question, because the remembered strings do not move when a save is sent. I think that is right, since at that moment nobody knows whether the text has been stored. Asking once too often costs a tap, while treating a request as a success could cost the whole text.

A record can be absent, since setInfo() assigns whatever the "data" extra holds and then tests it for null. In that case there is nothing to write into, and offering to save would lead to a call on a null mArchivesInfo. hasUnsavedChanges() therefore answers false without a record, and going back closes the screen as before. The list row view for exception archives refers to this activity, and it needs no change because the extra and the class stay as they are.

For the device's back key I override onBackPressed() and fall through to super when nothing is pending, so that whatever the base class does there keeps happening. The arrow keeps its direct finish(). The screen can also go away while the question is open, for instance on rotation or when a save reply arrives late, so I keep a reference to the dialog and dismiss it in onDestroy(). Otherwise its window would outlive the activity.

Two limits remain. The message and the label for leaving without saving are literals in the class, which is less tidy than string resources but keeps the change in one place. Also, if the activity is recreated after a save attempt that failed, the intent probably still holds the already changed record, so the remembered strings would start from the attempted text. That combination is narrow, and I accept it instead of adding saved state for it.

A test should open the screen with a record and pin that going back untouched finishes by both routes without a dialog. It should then change only the disease summary, and separately only the problem summary, and expect the dialog and an unfinished activity each time. The three answers need a check each: save sends one update with both field texts, leaving finishes with no update, and cancel leaves the typed text intact. A launch without the extra should still close directly after typing.

@@ -1,5 +1,7 @@
 package com.health.client.common.healthrecord.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,6 +27,11 @@
     private EditText mEtDiseaseSummaryValue;
     private EditText mEtProblemSummaryValue;
     private ArchivesInfo mArchivesInfo;
+    // Field texts as they were when the screen opened. They are kept apart from mArchivesInfo,
+    // because saving changes that record before the server has accepted the update.
+    private String mLoadedDiseaseSummary;
+    private String mLoadedProblemSummary;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,8 @@
         // that initViews looks up.
         initViews();
         setInfo();
+        mLoadedDiseaseSummary = mEtDiseaseSummaryValue.getText().toString();
+        mLoadedProblemSummary = mEtProblemSummaryValue.getText().toString();
     }
 
     private void initViews() {
@@ -43,7 +52,11 @@
         titleBar.setOnBackListener(new TitleBar.OnBackListener() {
             @Override
             public void onBack(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -54,18 +67,68 @@
 
             @Override
             public void onNext(View v) {
-                // Both summaries are written into the record received with the intent, so that
-                // same object is changed in place before the update request is sent.
-                String diseaseSummary = mEtDiseaseSummaryValue.getText().toString();
-                mArchivesInfo.setDiseaseSummary(diseaseSummary);
-                String problemSummary = mEtProblemSummaryValue.getText().toString();
-                mArchivesInfo.setProblemSummary(problemSummary);
-                BaseEngine.singleton().getHealthArchivesMgr().updateHealthArchivesExceptionEdit(mArchivesInfo);
+                saveSummaries();
             }
         });
 
         mEtDiseaseSummaryValue = (EditText) findViewById(R.id.et_disease_summary_value);
         mEtProblemSummaryValue = (EditText) findViewById(R.id.et_problem_summary_value);
+    }
+
+    private void saveSummaries() {
+        // Both summaries are written into the record received with the intent, so that
+        // same object is changed in place before the update request is sent.
+        String diseaseSummary = mEtDiseaseSummaryValue.getText().toString();
+        mArchivesInfo.setDiseaseSummary(diseaseSummary);
+        String problemSummary = mEtProblemSummaryValue.getText().toString();
+        mArchivesInfo.setProblemSummary(problemSummary);
+        BaseEngine.singleton().getHealthArchivesMgr().updateHealthArchivesExceptionEdit(mArchivesInfo);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a record there is nothing the texts could be saved to.
+        if (mArchivesInfo == null) {
+            return false;
+        }
+        return !mEtDiseaseSummaryValue.getText().toString().equals(mLoadedDiseaseSummary)
+                || !mEtProblemSummaryValue.getText().toString().equals(mLoadedProblemSummary);
+    }
+
+    private void showLeaveDialog() {
+        // Saving does not close the screen here, so the texts are still there if the update fails.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton(R.string.str_title_bar_rbtn_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSummaries();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setInfo() {
